On the password step, a user who submits quickly can be signed in with no consent, even though they have given it, because the PDPA consent lookup is still running. Sign-in should give a pending lookup a short, limited time to finish and send the consent status it finds. A slow or stuck lookup must not block sign-in for long, and resuming an abandoned migration should not wait.

Initialize starts the consent lookup in its own coroutine and keeps no handle on it. The sign-in call then passes current.isConsentGiven, where current is the state as Submit read it. Nothing connects the two, so the value sent depends on whether the lookup or the user is faster. A failed lookup deliberately counts as no consent, but a lookup that is merely unfinished is treated the same way, and that is wrong for a user who has agreed.

I keep the lookup's Job in a consentLookup property and join it just before signInWithEmailUseCase is called. Running the lookup again inside submit would also give a fresh answer, but it would add a second request to every sign-in and duplicate the rule that a failure means false. Disabling the button until the lookup ends would need support in the screen and would hold up users who are still typing. The join costs nothing once the lookup is done. Reading the snapshot after the join would still give the old value, so the argument has to become state.value.isConsentGiven. Email and password continue to come from current, so later typing does not leak into the request.

The wait needs a limit, because today a hanging lookup does not stop anyone from signing in. I wrap the join in withTimeoutOrNull with 3,000 milliseconds. When that time runs out, only the join is cancelled: the lookup belongs to viewModelScope and continues, and the sign-in goes ahead with whatever flag is stored. The wait sits in the else branch, because the call that resumes a migration takes no consent flag and has no reason to be delayed.

Suppose the lookup takes 800 ms and returns true, and the user submits after 300 ms. At present isConsentGiven goes out as false, assuming that is the state's initial value, which it probably is. With the join, submit waits about 500 ms more and sends true. If the lookup takes ten seconds instead, submit waits 3 seconds and then sends the stored flag, which is the value it sends immediately today. If Initialize has never run, consentLookup is null and there is no wait. If Initialize runs again, the property points to the newer lookup. I do not cancel the older one, because a submit that is already waiting on it would then resume before any answer had arrived.

Reading the state right after the join relies on setState applying its change synchronously. That is probably so, but it should be checked in BaseViewModel. The opening comment also has to change, since it describes the flag as whatever happens to be stored when Submit reads the state. Tests with virtual time should pin down four cases: a lookup that finishes during the wait sends true, one that never finishes still lets the sign-in start after 3,000 ms, a completed lookup adds no delay, and the migration path does not wait at all.

@@ -3,8 +3,9 @@
  * arguments and then fetches the PDPA consent status in the background. Submit launches one
  * coroutine that either resumes an abandoned migration or runs a normal email sign-in. Each result
  * becomes either an inline field error in state or a navigation effect. The loading flag is raised
- * before the call and dropped afterwards. The consent flag sent with the sign-in is whatever the
- * background fetch has stored by the time Submit reads the state.
+ * before the call and dropped afterwards. A normal sign-in first gives a consent fetch that is
+ * still running a limited time to finish, and then sends the consent flag stored at that point.
+ * Resuming a migration does not use the flag and does not wait for it.
  */
 package com.mobile.pomelo.v2.newAuth.ui.email.existing
 
@@ -21,7 +22,9 @@
 import com.mobile.pomelo.v2.newAuth.model.RequiredPasswordReset
 import com.mobile.pomelo.v2.newAuth.model.UnAuthorized
 import com.mobile.pomelo.v2.newAuth.model.UserNotFound
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Password step of the email sign-in: signs in with the checked email and the typed password and
@@ -34,6 +37,14 @@
     private val resumeEmailMigrationUseCase: ResumeEmailMigrationUseCase,
 ) : BaseViewModel<ExistingEmailViewState, ExistingEmailViewAction, ExistingEmailViewEffect>(ExistingEmailViewState()) {
 
+    private companion object {
+        // The longest time a sign-in is held back for a consent lookup that is still running.
+        const val CONSENT_WAIT_MILLIS = 3_000L
+    }
+
+    // The latest consent lookup, or null before Initialize.
+    private var consentLookup: Job? = null
+
     override fun handleAction(action: ExistingEmailViewAction) {
         when (action) {
             is ExistingEmailViewAction.Initialize -> {
@@ -41,7 +52,7 @@
                     copy(email = action.email, isResetPassword = action.isResetPassword,
                         isAbandonEmailMigration = action.isAbandonEmailMigration, authFlowType = action.authFlowType)
                 }
-                viewModelScope.launch {
+                consentLookup = viewModelScope.launch {
                     // A failed or empty consent lookup counts as no consent, so the sign-in is
                     // then sent with false.
                     val consentGiven = getPdpaConsentStatusUseCase(action.email).getOrNull() ?: false
@@ -68,13 +79,18 @@
                 is PmlResult.Error -> setState { copy(error = TextData.Res(R.string.LOGIN_FAILED)) }
             }
         } else {
+            // The consent lookup may still be running when the user submits, so it gets a limited
+            // time to finish. The timeout ends only the wait, not the lookup, and the sign-in then
+            // goes ahead with the flag stored so far.
+            withTimeoutOrNull(CONSENT_WAIT_MILLIS) { consentLookup?.join() }
             // isSignup is false because this screen signs an existing account in, and it passes
-            // the flow type handed over by the email check.
+            // the flow type handed over by the email check. The consent flag is read from the
+            // state after the wait, because the captured form may hold an older value.
             val result = signInWithEmailUseCase.invoke(
                 email = current.email,
                 password = current.password,
                 isSignup = false,
-                isConsentGiven = current.isConsentGiven,
+                isConsentGiven = state.value.isConsentGiven,
                 authFlowType = current.authFlowType,
             )
             // On success, the popup flag and the login method names go to the landing page; the
